The progress dialog's tip text can only be set when the dialog is opened. A screen that wants to show changing status, such as "uploading 2 of 5", has to call initDialog again. That rebuilds the layout and starts a second animation thread. I need a way to change the text of an open dialog from any thread, and a way to go back to the stored default tip.

Today the tip is settled only inside initDialog. It stores the caller's text in tempTip. If tempTip is empty, it fills it with a newline plus the stored tip from XMLOperating.getShowTip, then writes the result into txtTip. Nothing can touch txtTip afterwards. Many screens call initDialog and later colseDialog, usually around work done off the main thread. So a screen that wants to report progress in words has only one option: call initDialog again. That inflates a fresh layout and calls setContentView again. It also starts another frame thread while flags is still true, so two threads post to handler and the image cycles twice as fast. After colseDialog, both threads race to reset flags.

I will add a public setTip method that replaces tempTip and pushes the new text to the visible TextView. The update goes through handler.post rather than touching txtTip directly. The class comment says handler runs on the thread that built the object, and callers will often have the new text on a worker thread. Posting keeps the TextView update on the right thread, the same way the frame swaps already work. I considered exposing txtTip or adding a refresh flag read by the frame loop. Both would either leak threading concerns to callers or tie text updates to the 350 ms animation tick.

Empty or null input should bring back the default. The existing rule in initDialog already treats an empty tempTip as "use the stored tip". So I move that try block, with its comment, into a private helper that both initDialog and setTip call. The behaviour of initDialog stays exactly as it is: same check, same "\n" prefix, same handling of FileNotFoundException, which leaves tempTip empty and prints the stack trace.

Edge cases. If setTip runs before any initDialog, txtTip is still null. The posted runnable then skips the view, and the text only lands in tempTip, so the next initDialog shows it. setTip after colseDialog also just updates the hidden view and tempTip, which matches the existing reuse of tempTip on the next initDialog. The text is copied into a final local before posting. That way a later setTip cannot change what an earlier posted update writes. A test should pin three things: setTip on an open dialog changes the text with no extra frame thread; setTip("") restores the stored tip; and setTip before initDialog shows up when the dialog opens.

For example, after initDialog("加载中"), calling initDialog("上传 2/5") today rebuilds the dialog and doubles the frame rate. With the new method, setTip("上传 2/5") only changes the text to "上传 2/5", and the single frame thread keeps its 350 ms pace. A following setTip("") sets tempTip to "\n" followed by the stored tip, and the dialog shows that.

@@ -74,14 +74,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View progressview = Inflater.inflate(R.layout.myprogressdialog, null);
 		dialog.setContentView(progressview);		
-		try {
-			// Once tempTip has been filled from the stored tip it is no longer empty, so later
-			// initDialog calls reuse it instead of reading the tip again.
-			if(this.tempTip.equals(""))
-				this.tempTip = "\n" + XMLOperating.getShowTip(context);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		loadDefaultTipIfEmpty();
 		txtTip = (TextView)dialog.findViewById(R.id.progress_txttip);
 		txtTip.setText(this.tempTip);
 		
@@ -131,4 +124,30 @@
     public boolean isShowing(){
     	return dialog.isShowing();
     }
+
+	// 更新提示文字,对话框显示期间也可调用,可在任意线程调用;传入null或空串时恢复默认提示
+	public void setTip(String pTip) {
+		this.tempTip = (pTip == null) ? "" : pTip;
+		loadDefaultTipIfEmpty();
+		final String showTip = this.tempTip;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (txtTip != null)
+					txtTip.setText(showTip);
+			}
+		});
+	}
+
+	private void loadDefaultTipIfEmpty() {
+		try {
+			// Once tempTip has been filled from the stored tip it is no longer empty, so later
+			// initDialog calls reuse it instead of reading the tip again.
+			if(this.tempTip.equals(""))
+				this.tempTip = "\n" + XMLOperating.getShowTip(context);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
